When the share entrance appears or fails to appear, nothing in the log says why, although five separate conditions can make it visible. A forced flag can also stay on after the user card callback is detached, again without a trace. Make logcat show which condition decides the visibility, when the forced flag changes and when it is left on. Visibility results must stay the same, and repeated reads must not flood the log.

`isEntranceVisible` joins five conditions with `||` and returns only the final Boolean. When it returns true, I cannot tell whether a link session, team linking, `forceVisible`, a screen recording or the public `entranceVisible` flag caused it. `setForceVisible` overwrites the flag silently as well. The detach code at the end of the object passes null to `actionCallback`, and its comment says that `forceVisible` is not reset there. If the flag is true at that moment, the entrance stays forced until something else calls `setForceVisible(false)`, and nothing records this.

I want the getter to name the deciding condition without changing how it is evaluated. A `when` with the same conditions in the same order does that: it stops at the first true condition, exactly as the `||` chain does, so no manager is queried that was skipped before. Collecting all five values into one message would show more, but it would call `ScreenRecordManager` and the others on reads that now stop early. Logging every read is also unattractive, because the live room container reads this property and may do so often. I therefore remember the last source and log only when it differs.

Suppose only the screen recording is active on the first read. Today the getter returns true and leaves no trace. With the new getter it still returns true, and logcat gets "share entrance source: none -> screenRecording"; a second read in the same state logs nothing. If all five conditions are false on the first read, the result is false both before and after, and no line appears because the remembered source starts as "none".

The first true condition can hide a later one. With a link session active and `forceVisible` switching to true, the source remains "linkSession", so the getter alone would miss the switch. That is why `setForceVisible` logs its own transitions, and only when the value really changes. At the detach point I log a warning if `forceVisible` is still true, after the `actionCallback` call, so that a callback running during that call is already taken into account. The warning also says whether `UserCardApi` was present, since a null feature means that nothing was detached. I do not reset the flag there, because that would change when the entrance is visible, and this work is only about diagnostics.

The remembered source is a plain field without synchronization. If two threads read the property at once, the worst outcome is a duplicated or missing log line, because the returned value comes from the local `source`. A test should pin down that the result is true for each condition alone and false when none holds, and that an earlier true condition still prevents the later ones from being queried. It should also check that repeated reads in one state log at most once, and that detaching leaves a true `forceVisible` true.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.analytics.EventTracker
 import app.permission3.PermissionChecker2
 import app.shareurl.ShareLinks
@@ -50,14 +51,38 @@
      */
     private var forceVisible: Boolean = false
 
+    private const val TAG = "ShareHelper"
+    private const val SOURCE_NONE = "none"
+
+    // Source that decided the last isEntranceVisible read; kept only to log transitions.
+    private var lastEntranceSource: String = SOURCE_NONE
+
     /**
      * True as soon as any of the five sources is true; for example, with no link session, no team
-     * link, no recording and forceVisible false, the result equals entranceVisible.
+     * link, no recording and forceVisible false, the result equals entranceVisible. The first true
+     * source is logged whenever it differs from the one found by the previous read.
      */
     val isEntranceVisible: Boolean
-        get() = (MultiLinkManager.getInstance().isInLinkSession() || TeamLinkManager.isLinking || forceVisible || ScreenRecordManager.getInstance().isRecording) || entranceVisible
+        get() {
+            val source = when {
+                MultiLinkManager.getInstance().isInLinkSession() -> "linkSession"
+                TeamLinkManager.isLinking -> "teamLink"
+                forceVisible -> "forceVisible"
+                ScreenRecordManager.getInstance().isRecording -> "screenRecording"
+                entranceVisible -> "entranceVisible"
+                else -> SOURCE_NONE
+            }
+            if (source != lastEntranceSource) {
+                Log.i(TAG, "share entrance source: $lastEntranceSource -> $source")
+                lastEntranceSource = source
+            }
+            return source != SOURCE_NONE
+        }
 
     fun setForceVisible(visible: Boolean) {
+        if (forceVisible != visible) {
+            Log.i(TAG, "forceVisible: $forceVisible -> $visible")
+        }
         forceVisible = visible
     }
 
@@ -224,5 +249,8 @@
             FeatureManager.getFeature(UserCardApi::class.java)
         // Passing null removes the registered callback; forceVisible is not reset here.
         feature?.actionCallback(null)
+        if (forceVisible) {
+            Log.w(TAG, "dismissUserCard: forceVisible is still true, UserCardApi present: ${feature != null}")
+        }
     }
 }
